The location chip on the province/city picker does not agree with itself. When the location service arrives it preselects list entries whose name is contained in the located name. Tapping the chip and recoloring it after a pick test the opposite way, so whether the name is contained in the located name or the reverse depends on the path. A located "广东省" can be preselected, then shown gray, and a second tap adds a duplicate stand-in entry. Before any location arrives, any pick turns the chip red. The chip's color, its tap and the preselection should all treat the same entries as "the location".

Four places decide whether an entry belongs to the located place, and they do not agree. The default pick in MyLocationListener adds a list entry when `locationName.contains(name)`, and so does its hot-entry pass. Its else branch, which colors the chip when picks already exist, uses the same direction. The chip's own tap handler asks the reverse question for both hot and list entries: `getName().contains(locationCity)`. setLocation, which recolors the chip after every grid or list pick, also asks whether the pick's name contains the chip text.

The two directions only coincide when the names are equal. The listener strips 市 from the located name, but in province mode it keeps any other suffix the service returns, such as 省. If the cached list has the short form, the paths diverge. Take a located "广东省" and a list entry "广东". The listener checks `"广东省".contains("广东")`, which is true, so it picks the entry and turns the chip red. If the user then unchecks and rechecks that entry, CbClick ends in setLocation, which checks `"广东".contains("广东省")`. That is false, so the chip goes gray while Guangdong is still picked. If the user taps the chip, neither loop finds a match. The handler builds a -100 entity named "广东省" and adds it next to the real entry, so two picks for the same place go out with the done broadcast.

The reverse direction has a second, quieter fault. Before a location result arrives, the chip text is empty, and any string contains the empty string. setLocation is reachable before that through the grid handler and CbClick. So picking "北京" in the first second of the page checks `"北京".contains("")`, which is true. That sets mLocationCheck to true and paints the chip red for a location nobody has determined yet.

I want one rule used everywhere. An entry belongs to the location when its name is contained in the located name. Both texts must be non-empty. This is the rule the default pick already applies. It also covers both the equal-name case and the longer-located-name case. The opposite rule would only cover the equal-name case, so it would keep breaking preselection for suffixed names. I will put the rule in a small private helper taking the located name and the entry name. The listener passes its local locationName and the chip code passes the chip text, and both now get identical answers. The empty-text guard makes "no location yet" match nothing. It also stops an entry with an empty name from matching every location.

Once the chip tap finds the same entries as the default pick, it should also treat them the same way. Today the tap toggles every matching list entry but adds only the last one found. The listener adds all of them. I will collect every list match and add all of them on select. The last match stays the entity handed to clickFinish, so home mode returns what it returns today. With no list match, the hot match is taken. With no match at all, the -100 entity built from the chip text is taken, as before.

Deselecting needs a related change. The old handler removed by the name of the single entity it had settled on. A pick added through a different route, such as a hot-grid tap or an earlier default pick under a slightly different name, could survive. setLocation would later see that leftover pick, turn the chip red again and flip mLocationCheck back. On deselect I will drop every pick whose name matches the location under the same helper. I use the same index step-back that removeSelectCity uses so adjacent matches are not skipped. This covers the -100 entity too, since its name is the chip text itself. The sentence about removeSelectCity handling the -100 case no longer describes the code, so the comment goes.

The default pick has one more gap that belongs to the same goal. It sets mLocationCheck and paints the chip red before it knows whether any list entry matched. If nothing matches, the page starts with a red chip and no picks, and the done button still reports that nothing is chosen. The first tap only clears the color because onClick sees mLocationCheck true and takes the deselect route. I will set the red state only when the loop actually added something. Otherwise the chip is left as it is, and the first tap takes the select route and adds the location. The hot-entry pass after it is unchanged apart from using the helper.

I considered matching in both directions, either string containing the other. That would make a short located name match every longer entry that starts with it. For example, a located city could pull in a province-level entry of the same stem. It would also disagree with the default pick, which has always used one direction. Normalising suffixes such as 省 the way 市 is stripped was the other option. That would change the names stamped on entities and sent out in the broadcast, and receivers may rely on those. The helper changes only the comparison.

Several things stay as they are. The tap handler still unchecks and drops whole country at hot index 0 before scanning. The hot scan still stops at the first hit. The colors are still chosen from the old mLocationCheck before it flips at the end. The single whole-country branch in the listener is untouched. The done button and clickFinish are not touched, so the broadcast and activity result keep their shape.

Edge cases: after a failed location the chip text is "定位失败" and the chip is disabled. onClick is not reachable then, and setLocation compares picks against that text. With the new rule an entry only matches if its name is contained in "定位失败", which no real place name is. An entry with an empty name never matches. If the hot list and the province list both hold the located name, the list entries are taken and the hot entry is only toggled, which matches the old preference for the list entity.

Comments need updating where they describe the direction. That includes the setLocation header, which now mentions that no location yet means gray. It also includes the two listener comments and the tap-handler comments about which entries are toggled, added and returned.

To pin this down, a test of the helper should cover these pairs: "广东省" with "广东" true, "广东" with "广东省" false, "北京" with "北京" true, "" with "北京" false, and "北京" with "" false. A behaviour test should preselect "广东" from a located "广东省", then recheck it through CbClick, and expect the chip to stay red with mLocationCheck true. A tap then should leave no pick named "广东" and no -100 entity. A pick made before any location result should leave mLocationCheck false. A located name with no matching entry should leave queryCitys empty and mLocationCheck false, and the next tap should add one -100 entity named after the chip text.

Under the present lines, the "广东省" sequence ends with picks ["广东", "广东省"] and a red chip, since the tap chooses red from the old mLocationCheck of false. Under the new lines it ends with picks ["广东"] and a red chip after the recheck, and an empty pick list after the tap.

@@ -679,45 +679,54 @@
                     mLocation.setTextColor(getResources().getColor(R.color.red));
                 }
                 SortModel entity = null;
+                // The entities a select adds: the list matches, or the hot or new entity standing
+                // in for them.
+                ArrayList<SortModel> matchedEntitys = new ArrayList<>();
                 // Whole country at index 0 is unchecked and dropped from the picks. The scan then
-                // stops at the first hot entry whose name contains the location and toggles it.
+                // stops at the first hot entry whose name belongs to the location and toggles it.
                 for (int i = 0; i < hotModels.size(); i++) {
                     SortModel hotEntity = hotModels.get(i);
                     if (i == 0) {
                         hotModels.get(i).mCheck = false;
                         removeSelectCity(hotModels.get(i));
                     }
-                    if (hotEntity.getName().contains(locationCity)) {
+                    if (matchesLocation(locationCity, hotEntity.getName())) {
                         hotEntity.mCheck = !mLocationCheck;
                         entity = hotEntity;
                         break;
                     }
                 }
-                // Every list entry whose name contains the location is toggled; the last one found
-                // is the entity added or removed.
+                // Every list entry whose name belongs to the location is toggled and taken, as the
+                // default pick in MyLocationListener takes them all; the last one found is the
+                // entity returned in home mode.
                 for (int i = 0; i < provinceList.size(); i++) {
                     SortModel provinceEntity = provinceList.get(i);
-                    if (provinceEntity.getName().contains(locationCity)) {
+                    if (matchesLocation(locationCity, provinceEntity.getName())) {
                         provinceEntity.mCheck = !mLocationCheck;
+                        matchedEntitys.add(provinceEntity);
                         entity = provinceEntity;
                     }
                 }
                 // With no match in either list, a new entity with id -100 is built from the chip
-                // text, so a location outside the lists can still be picked. Removing it works
-                // because removeSelectCity matches by name.
+                // text, so a location outside the lists can still be picked.
                 if (entity == null) {
                     entity = new SortModel(-100, locationCity, mRequestKey);
-                    if (mLocationCheck) {
-                        removeSelectCity(entity);
-                    } else {
-                        queryCitys.add(entity);
+                }
+                // Without a list match the hot entry or the new entity is the one taken.
+                if (matchedEntitys.size() == 0) {
+                    matchedEntitys.add(entity);
+                }
+                if (mLocationCheck) {
+                    // A deselect drops every pick whose name belongs to the location, whichever
+                    // route added it, so setLocation finds none left to turn the chip red again.
+                    for (int i = 0; i < queryCitys.size(); i++) {
+                        if (matchesLocation(locationCity, queryCitys.get(i).getName())) {
+                            queryCitys.remove(i);
+                            i--;
+                        }
                     }
                 } else {
-                    if (mLocationCheck) {
-                        removeSelectCity(entity);
-                    } else {
-                        queryCitys.add(entity);
-                    }
+                    queryCitys.addAll(matchedEntitys);
                 }
                 // Home mode returns the located entity and stops here.
                 if (clickFinish(entity)) {
@@ -809,8 +818,9 @@
 
     private void setLocation() {
         // Recomputes the chip from the picks. It turns red and selected when any pick's name
-        // contains the chip text, and gray otherwise, including when there are no picks; e.g.
-        // picks [X, Y] with neither containing it reach i == 1 and turn the chip gray.
+        // belongs to the chip text as matchesLocation decides, and gray otherwise, including when
+        // there are no picks or no location yet; e.g. picks [X, Y] with neither matching reach
+        // i == 1 and turn the chip gray.
         if (queryCitys.size() == 0) {
             mLocationCheck = false;
             mLocation.setBackgroundResource(R.drawable.city_bg_gray);
@@ -818,7 +828,7 @@
         }
         for (int i = 0; i < queryCitys.size(); i++) {
             String locationText = mLocation.getText().toString();
-            if (queryCitys.get(i).getName().contains(locationText)) {
+            if (matchesLocation(locationText, queryCitys.get(i).getName())) {
                 mLocationCheck = true;
                 mLocation.setBackgroundResource(R.drawable.city_bg_red);
                 mLocation.setTextColor(getResources().getColor(R.color.red));
@@ -831,6 +841,20 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells whether an entry name belongs to a located name. The located name may be longer than
+     * the entry name, e.g. 广东省 against 广东, so the entry name must be contained in the located
+     * name and not the other way round. Empty texts never match, so a chip without a location
+     * result matches nothing.
+     */
+    private boolean matchesLocation(String locationName, String name) {
+        if (TextUtils.isEmpty(locationName) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return locationName.contains(name);
     }
 
 
@@ -867,21 +891,25 @@
                     return;
                 }
                 // With no picks yet, the location becomes the default pick. Every list entry whose
-                // name is contained in the location name is added and checked; then hot entries
-                // with such a name and an id among the picks are checked.
+                // name belongs to the location name is added and checked; then hot entries with
+                // such a name and an id among the picks are checked. The chip turns red only when
+                // something was picked; otherwise it is left as it is, so the first tap adds the
+                // location instead of only clearing the color.
                 if (queryCitys.size() == 0) {
-                    mLocationCheck = true;
-                    mLocation.setBackgroundResource(R.drawable.city_bg_red);
-                    mLocation.setTextColor(getResources().getColor(R.color.red));
                     for (int pv = 0; pv < provinceList.size(); pv++) {
-                        if (locationName.contains(provinceList.get(pv).getName())) {
+                        if (matchesLocation(locationName, provinceList.get(pv).getName())) {
                             queryCitys.add(provinceList.get(pv));
                             provinceList.get(pv).mCheck = true;
                         }
                     }
+                    if (queryCitys.size() > 0) {
+                        mLocationCheck = true;
+                        mLocation.setBackgroundResource(R.drawable.city_bg_red);
+                        mLocation.setTextColor(getResources().getColor(R.color.red));
+                    }
                     exPandAdapter.notifyDataSetChanged();
                     for (int i = 0; i < hotModels.size(); i++) {
-                        if (locationName.contains(hotModels.get(i).getName())) {
+                        if (matchesLocation(locationName, hotModels.get(i).getName())) {
                             for (int j = 0; j < queryCitys.size(); j++) {
                                 if (queryCitys.get(j).getId() == hotModels.get(i).getId()) {
                                     hotModels.get(i).mCheck = true;
@@ -903,10 +931,10 @@
                         }
                         setHotAdapter();
                     } else {
-                        // Otherwise the chip turns red if the location name contains any pick's
+                        // Otherwise the chip turns red if any pick's name belongs to the location
                         // name.
                         for (int i = 0; i < queryCitys.size(); i++) {
-                            if (locationName.contains(queryCitys.get(i).getName())) {
+                            if (matchesLocation(locationName, queryCitys.get(i).getName())) {
                                 mLocation.setBackgroundResource(R.drawable.city_bg_red);
                                 mLocation.setTextColor(getResources().getColor(R.color.red));
                                 mLocationCheck = true;
